A clipboard clip can hold several items, but readCommandFromClipboard and checkClipboardData only look at the first one. If the command sits in a later item, the caller gets an empty string, as if nothing had been copied. Callers of both functions should be able to ask for every item to be checked in clip order, and get back the first trimmed text that passes. An item that cannot be read must not hide the ones after it. This has to be opt-in: existing calls, from Kotlin or Java, keep compiling and keep looking at the first item only.

The limit comes from readClipboardData. It fetches the primary clip, tests that `clip.itemCount` is not 0, and then always takes `clip.getItemAt(0)`. checkClipboardData builds directly on that single nullable string, and readCommandFromClipboard builds on checkClipboardData. By the time the checker runs, any other items in the clip are already gone, so neither function can find a command in them.

Take a clip with two items, "photo from today" and " CMD1 ", and a checker that accepts text starting with "CMD". Today checkClipboardData reads "photo from today", the check fails, and the result is an empty string. With the new option, item 0 gives an empty result, the loop moves on to item 1, and the trimmed text "CMD1" is returned. Without the option, the same clip still gives an empty string, because only index 0 is visited.

I make this a choice for the caller rather than the new default. Checking more items by default would let existing calls return a command where they return an empty string now, and it could also mean reading more clipboard content than the caller expects. A Boolean called `allItems` says what it does, and its false value describes the current behaviour exactly. A maximum item count would be more flexible, but nothing here suggests a useful limit.

Joining all items into one string and checking that would be a shorter route, but it is wrong for a head/tail match. The head could come from one item and the tail from another, and a command in the second item would no longer be at the start of the text. Each item therefore has to be checked separately, and the first one that passes wins, so the order of the clip decides between two matching items.

The two public functions need different treatment to stay compatible. For readCommandFromClipboard, a trailing parameter with a default value is enough, and `@JvmOverloads` keeps the two-argument form available to Java and to code that is already compiled. In checkClipboardData the checker is the last parameter. A default parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the checker as a plain second argument. A separate three-argument overload avoids both problems, and the existing function simply delegates to it with false.

To visit items one at a time, I split fetching the clip from reading one item. `readPrimaryClip` returns the clip, or null if the clipboard call throws. `readItemText` takes the clip and an index and returns that item's text, or null if the index is out of range or the read fails. readClipboardData then becomes the combination of the two with index 0. For a null clip, an empty clip or an exception it still returns null, because the test `index < clip.itemCount` with index 0 is false exactly when the clip has no items. I also state in its KDoc that it reads only the first item, since that now differs from what the other functions can do.

Having a try block in each helper matters for the failure case. If `coerceToText` throws for item 0 of a three-item clip, that item yields null, the check turns null into an empty string, and items 1 and 2 are still checked. A single try around the whole loop would end the search at the first bad item. I also prefer reading lazily to collecting all texts up front, because `coerceToText` may have to open the content behind a URI. Once an item passes, the later ones are never converted.

The existing check on a single string moves unchanged into a private `checkText`, including its log call and its rule that missing text and a failed check both give an empty string. The loop can use that directly: a passing item gives non-empty trimmed text, so `isNotEmpty()` is a sufficient test for a match, and no second signal for success is needed. When no item passes, the function returns an empty string, as a failed check does now.

The item count needs some care when there is no clip. In the default mode the count is always 1, even for a null clip, so `checkText` still runs once on null and the log entry appears as before. With `allItems` true, a null clip gives a count of 0, so the loop does nothing and the result is an empty string without a log entry. A clip with several items writes one log entry for each item that is actually checked.

Tests should cover the two-item example in both modes, and a clip where two items match, to pin that the earlier one is returned. A clip whose first item throws on conversion should still give the command from the second item when `allItems` is true. A null clip and an empty clip should both give an empty string in either mode. It is also worth compiling one two-argument call to each function, with the checker passed once as a trailing lambda and once as an ordinary argument.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes plain text on the system clipboard through the wrapper clipboard manager.
  * readCommandFromClipboard hands a head/tail match to checkClipboardData. That function reads the
- * first clip item through readClipboardData and returns the trimmed text if it passes the check,
- * otherwise an empty string.
+ * first clip item, or every item in clip order when allItems is true, and returns the first
+ * trimmed text that passes the check, otherwise an empty string.
  */
 package com.taobao.selvodor.utils
 
@@ -13,8 +13,14 @@
 import com.taobao.diandian.util.AHLog
 import com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager as AopClipboardManager
 
-fun readCommandFromClipboard(context: Context, config: Map<String, String>?): String? {
-    return checkClipboardData(context) {
+// With allItems set, a command in a later clip item is found too, not only one in the first item.
+@JvmOverloads
+fun readCommandFromClipboard(
+    context: Context,
+    config: Map<String, String>?,
+    allItems: Boolean = false
+): String? {
+    return checkClipboardData(context, allItems) {
         if (!config.isNullOrEmpty()) {
             val head = config["head"]
             val tail = config["tail"]
@@ -34,7 +40,36 @@
 }
 
 fun checkClipboardData(context: Context, checker: (clipboard: String) -> Boolean): String? {
-    return readClipboardData(context).run {
+    return checkClipboardData(context, false, checker)
+}
+
+/**
+ * Check the clipboard text item by item
+ *
+ * @param context context
+ * @param allItems true to check every clip item in order, false to check only the first
+ * @param checker decides whether a trimmed text is accepted
+ * @return the first accepted text, or an empty string
+ */
+fun checkClipboardData(
+    context: Context,
+    allItems: Boolean,
+    checker: (clipboard: String) -> Boolean
+): String? {
+    val clip = readPrimaryClip(context)
+    val count = if (allItems) clip?.itemCount ?: 0 else 1
+    for (index in 0 until count) {
+        // Items are read one at a time, so nothing after the first match is converted to text.
+        val text = checkText(readItemText(context, clip, index), checker)
+        if (text.isNotEmpty()) {
+            return text
+        }
+    }
+    return ""
+}
+
+private fun checkText(text: String?, checker: (clipboard: String) -> Boolean): String {
+    return text.run {
         AHLog.Logd("ClipboardHelper", "getClipboardData:$this")
         when {
             // No clipboard text and a failed check both give an empty string, not null.
@@ -66,19 +101,33 @@
 
 /**
  * 从ClipboardManager中读出文案内容
+ * Only the first clip item is read.
  *
  * @param context Context
  * @return String
  */
 fun readClipboardData(context: Context): String? {
-    var clipboardData: String? = null
+    return readItemText(context, readPrimaryClip(context), 0)
+}
+
+private fun readPrimaryClip(context: Context): ClipData? {
+    var clip: ClipData? = null
     // Any error while reading the clipboard is caught, and the function returns null.
     try {
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = AopClipboardManager.getPrimaryClip(clipboardManager)
-        if (clip != null && clip.itemCount != 0) {
-            val item = clip.getItemAt(0)
+        clip = AopClipboardManager.getPrimaryClip(clipboardManager)
+    } catch (ignore: Throwable) {
+    }
+    return clip
+}
+
+private fun readItemText(context: Context, clip: ClipData?, index: Int): String? {
+    var clipboardData: String? = null
+    // An item that is missing or fails to convert gives null, so the other items can still be read.
+    try {
+        if (clip != null && index < clip.itemCount) {
+            val item = clip.getItemAt(index)
             // coerceToText turns items that are not text, such as URIs, into text.
             val text = item.coerceToText(context)
             clipboardData = text?.toString()
